The forex sell reply hands back its rates and amounts only as text and leaves all parsing to the caller. Compared as text, "7.10" and "7.1" look like different rates and "950.00" sorts above "1234.56", so checking the dealt rate against the quoted one is easy to get wrong.

Make the contra amount, transaction amount, dealt rate, market rate and requested rate readable as exact decimal numbers too. A missing or blank value should read as null, and malformed text should fail loudly. The existing text accessors and the JSON mapping must stay as they are.

The opening comment of this class states the position plainly: values are kept as text, rates and amounts keep every digit the sender wrote, and the caller does any parsing. Keeping the text is right, because a rate that passes through a double can lose its exact decimal form. Leaving the parsing to every caller is the weak half. The numbers here are the whole point of a sell reply, and the class offers no safe way to read them as numbers.

The trap is concrete. Suppose a reply carries a dealtRate of "7.10" and a requestedRate of "7.1". The getters return those two strings, equals on them says false, and a caller checking whether the order was filled at the quoted rate concludes that it was not. Amounts fare no better: compareTo on the strings "950.00" and "1234.56" puts the first above the second, because '9' sorts after '1'. A caller who avoids that by using Double.parseDouble gives up the exactness that the text was kept for.

I want to give the five numeric values a decimal reading next to their text. BigDecimal is the natural type: its String constructor keeps every digit and the scale, so "1234.56" becomes exactly 1234.56 with no rounding. With the new methods, "7.10" and "7.1" become decimals whose compareTo is 0. BigDecimal.equals still tells them apart because their scales differ, so the comment on the dealt rate should point readers to compareTo.

The obvious alternative is to change the fields and getters themselves to BigDecimal. That would break any caller that assigns getMarketRate() to a String, and it would change what the JSON binding has to convert. The request class for this order returns this class from getResponseClass(), so the reply is probably instantiated and filled from JSON by the client library. I would rather not disturb how that filling works, so the String members stay untouched and the numeric view is purely an addition.

Naming matters for the same reason. JSON libraries of this family usually discover properties from methods that start with get or is. A method called getDealtRateDecimal could therefore turn up as an extra key if someone serialises the reply, say for an audit record. Names such as dealtRateValue and contraAmtValue sit outside that convention, so the set of JSON keys should stay the same without any extra annotation.

Parsing belongs in one private helper, so that all five methods agree on the awkward inputs. Null gives null, which matches the way unset fields already read. Text that is empty or only whitespace also gives null. An order that has been accepted but not yet dealt may well come back with an empty dealtRate, although I am inferring that and not relying on it. Without this rule, new BigDecimal("") would throw for something that simply means there is no value yet. Zero would be a worse answer than null, since a rate or amount of zero could pass into a calculation unnoticed.

Surrounding whitespace is trimmed before parsing, since " 7.1 " has only one sensible meaning. Beyond that I do not want to guess. Text such as "1,234.56" makes the BigDecimal constructor throw NumberFormatException, and I let that reach the caller. Stripping commas would assume a grouping convention that nothing here confirms, and in some notations a comma is the decimal mark. For money, a loud failure is better than a plausible wrong number, and the raw text is still there through the ordinary getter for anyone who needs to look at it.

I am deliberately not adding a method that compares the dealt rate with the requested one, or that derives one amount from the other. Whether a difference is favourable depends on the direction of the trade and on how the rate is quoted, and those rules belong to the caller. Once the numbers are readable, such a check is a single compareTo after testing for null. Parsing on each call, with nothing stored, also means that a value replaced through a setter can never disagree with its numeric reading.

The opening comment has to change along with this. It says that the caller does any parsing and that no accessor changes its value, and neither would hold for the whole class any longer. The new wording limits the promise to the getters and setters and says that the Value methods do the parsing. The statement that unset fields read as null stays, because it remains correct for both views.

A test should set each of the five fields to a distinct number and check that the matching method returns it, which catches a method wired to the wrong field. It should also pin that "7.10" keeps its scale while comparing equal to "7.1", that null, "" and "  " all give null, and that "1,234.56" throws NumberFormatException while getContraAmt still returns that exact text. Serialising a filled reply and checking that no key ending in Value appears would confirm my assumption about the naming convention.

@@ -2,10 +2,12 @@
  * Models the reply to a spot foreign-exchange sell order. It uses the same eighteen String fields
  * and JSON keys as the buy reply, so code that reads one reply can read the other. Values are
  * bound by their @JSONField names and kept as text. Rates and amounts therefore keep every digit
- * the sender wrote, and the caller does any parsing. No accessor checks or changes its value, and
- * unset fields read as null.
+ * the sender wrote. The getters and setters neither check nor change a value, and unset fields
+ * read as null. The methods ending in Value parse a rate or amount into a BigDecimal on each call.
  */
 package com.icbc.api.response;
+
+import java.math.BigDecimal;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
@@ -90,6 +92,15 @@
 		return this.contraAmt;
 	}
 
+	/**
+	 * contraAmt as an exact decimal, or null if it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a plain decimal number
+	 */
+	public BigDecimal contraAmtValue(){
+		return toDecimal(this.contraAmt);
+	}
+
 	public String getContraCcy(){
 		return this.contraCcy;
 	}
@@ -102,11 +113,30 @@
 		return this.dealtRate;
 	}
 
+	/**
+	 * dealtRate as an exact decimal, or null if it is unset or blank. Compare rates with
+	 * compareTo, since equals treats 7.1 and 7.10 as different.
+	 *
+	 * @throws NumberFormatException if the text is not a plain decimal number
+	 */
+	public BigDecimal dealtRateValue(){
+		return toDecimal(this.dealtRate);
+	}
+
 	public String getMarketRate(){
 		return this.marketRate;
 	}
 
 	/**
+	 * marketRate as an exact decimal, or null if it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a plain decimal number
+	 */
+	public BigDecimal marketRateValue(){
+		return toDecimal(this.marketRate);
+	}
+
+	/**
 	 * The getter keeps the underscore so its property name matches the msg_id JSON key.
 	 */
 	public String getMsg_id(){
@@ -138,6 +168,15 @@
 	}
 
 	/**
+	 * requestedRate as an exact decimal, or null if it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a plain decimal number
+	 */
+	public BigDecimal requestedRateValue(){
+		return toDecimal(this.requestedRate);
+	}
+
+	/**
 	 * return_code is the reply's own result code; this class gives it no meaning of its own.
 	 */
 	public String getReturn_code(){
@@ -160,6 +199,15 @@
 		return this.transactionAmt;
 	}
 
+	/**
+	 * transactionAmt as an exact decimal, or null if it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a plain decimal number
+	 */
+	public BigDecimal transactionAmtValue(){
+		return toDecimal(this.transactionAmt);
+	}
+
 	public String getTransactionCcy(){
 		return this.transactionCcy;
 	}
@@ -243,5 +291,16 @@
 		this.valueDate = valueDate;
 	}
 
+	/**
+	 * Blank text means no value and gives null, never zero. Grouping separators are not guessed
+	 * at, so "1,234.56" is rejected.
+	 */
+	private static BigDecimal toDecimal(String text){
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
 
 }
